The collection screen's title bar does not always look right for the current scroll position. The shadow behind the title bar keeps whatever value the last scroll event happened to leave. It is not reset near the top or once the bar is opaque, and partway through the fade zone it is given negative values. Separately, un-collecting while the dark icons are showing can put a white heart next to a dark back arrow and share icon. The bar's look should depend only on where the page is scrolled, with the heart matching the icons beside it.

The scroll listener in initViews splits the offset t into three zones. Below firstImageHeight the bar is transparent with white icons. Between firstImageHeight and secondStateHeight the background fades in over dark icons. Past secondStateHeight the bar is opaque and shows the title. The problem is that showlist_shadow is only written in some of these branches. When t is under 60 nothing touches it, and the same is true in the opaque zone. Its value therefore depends on the previous scroll event, not the current offset.

A fling or a jump back to the top shows this. The listener receives whatever offsets the view reports, and in the first zone the shadow is only written once t reaches 60. If the last event before the top landed at, say, t = 700 with firstImageHeight 753, the shadow stays at about 700/753 × 0.2 + 0.6 ≈ 0.79 rather than its resting 0.6. In the other direction, a jump straight past secondStateHeight leaves the shadow at whatever the first or second zone last set, possibly close to 0.8, under a fully opaque bar.

The second-zone formula has its own flaw. It computes 0.8 − (t − firstImageHeight) × averageHeight2 × 2, so the value reaches 0 halfway through the range and keeps falling. With firstImageHeight 753 and secondStateHeight 825, t = 771 (18 px in) gives 0.3, which is fine. But t = 789 (36 px in) gives −0.2, and just before 825 it gives about −1.2. The comment above that code even trails off while trying to explain the negative value. A negative alpha has no meaning for a view, and if the scroll stops there, getAlpha reports it as is.

My fix is to have every branch set the shadow itself. Under 60 it gets 0.6, which is the value initViews starts it at. Between 60 and firstImageHeight the existing formula stays. In the second zone the formula is clamped at 0 with Math.max. Past secondStateHeight the shadow is set to 0, which is where the clamped fade has already arrived. With this, t = 789 gives a shadow of 0 and a background of 0.5, and a jump straight to t = 900 gives shadow 0 and background 1 whatever came before. A jump back to t = 10 gives 0.6 and 0. The values at the zone edges stay continuous: the first zone approaches 0.8 at firstImageHeight, and the second zone starts at 0.8.

The heart icon has a related inconsistency. The scroll listener switches to the dark icon set as soon as t reaches firstImageHeight. setCollectState, though, chooses between the dark and white unfilled heart by checking background_whole.getAlpha() > 0.9f. Across most of the second zone the background alpha is below 0.9 while the back and share icons are already dark. At t = 771, for example, the alpha is 0.25. If a list response arrives there with a collect flag of 0, or the user un-collects, the heart turns white next to dark neighbours until the next scroll event redraws it. Collected hearts are not affected, because the filled icon is the same in both sets.

I could lower or raise the 0.9 threshold, but no single alpha threshold matches the rule the listener actually applies, which is the offset zone. So I track which icon set is showing in a private boolean. The listener sets it to false at the top of the first-zone branch and to true at the start of the dark branch, and setCollectState reads it. It starts out false, which matches the white icons initViews installs. setCollectState is only reached after data arrives, and that happens after initViews has run. The comment on setCollectState describing the alpha rule has to be rewritten, as do the first-zone comment that says the shadow is left alone and the garbled second-zone comment.

Nothing outside these visuals changes. The title text, the background alpha values, the isUp logic, paging, and the collect flag bookkeeping all stay as they are. No method signature changes, so the adapter's existing casts to this activity still work. A test should drive the listener with a sequence of offsets, such as 700 and then 10, and check that the shadow is 0.6. It should check that 789 gives 0 rather than −0.2, and that a direct jump to 900 gives 0. It should also call setCollectState(false) after an offset of 771 and confirm the dark unfilled heart is used.

@@ -180,6 +180,12 @@
      * time it switches between the light and dark icon sets.
      */
     private boolean isCollectList = false;
+    /**
+     * Whether the title bar currently uses the dark icon set, which the scroll listener switches
+     * on once the offset reaches firstImageHeight. setCollectState reads it so that the unfilled
+     * heart matches the back and share icons.
+     */
+    private boolean isTitleDark = false;
     private TXLivePlayer mLivePlayer;
 
     /**
@@ -297,10 +303,13 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // First zone: the title bar stays transparent and uses the white icon set. Below
-                // 60 px the shadow is left as it was; beyond that it goes from 0.6 toward 0.8.
+                // 60 px the shadow sits at its resting 0.6; beyond that it goes from 0.6 toward
+                // 0.8. Every zone sets the shadow itself, so skipping a zone leaves no stale value.
                 if (t < firstImageHeight) {
+                    isTitleDark = false;
                     if (t < 60) {
                         background_whole.setAlpha(0f);
+                        showlist_shadow.setAlpha(0.6f);
                         page_title_text_1.setText("");
                     } else {
                         background_whole.setAlpha(0f);
@@ -319,6 +328,7 @@
                         page_title_collect_iv.setBackgroundResource(R.drawable.heart_nor_w);
                     }
                 } else {
+                    isTitleDark = true;
                     page_title_share_btn.setBackgroundResource(R.drawable.title_share_selector);
                     page_title_back_img.setBackgroundResource(R.drawable.com_back_nor);
                     if(isCollectList)
@@ -328,16 +338,17 @@
                         page_title_collect_iv.setBackgroundResource(R.drawable.module_show_comm_title_heart_nor);
                     }
                     // Second zone: the background fades in across the range while the shadow fades
-                    // out twice as fast. With the numbers above, t = 789 (36 px into a 72 px
-                    // range) gives a background alpha of 0.5 and a shadow alpha of 0.8 − 1.0 =
-                    // 0.3... more exactly 0.8 − 0.5 × 2 × 0.5 is not used; the code gives 0.8 −
-                    // 36/72 × 2 = −0.2 at that point and 0.3 at 18 px in.
+                    // out twice as fast, reaching 0 halfway through and staying there. With the
+                    // numbers above, t = 771 (18 px into a 72 px range) gives a background alpha of
+                    // 0.25 and a shadow alpha of 0.3, and t = 789 (36 px in) gives 0.5 and 0. Past
+                    // the range the bar is opaque and the shadow is hidden.
                     if (t < secondStateHeight) {
                         page_title_text_1.setText("");
-                        showlist_shadow.setAlpha((float) (0.8 - ((t - firstImageHeight) * averageHeight2 * 2)));
+                        showlist_shadow.setAlpha((float) Math.max(0.0, 0.8 - ((t - firstImageHeight) * averageHeight2 * 2)));
                         background_whole.setAlpha((float) ((t - firstImageHeight) * averageHeight2));
                     } else {
                         page_title_text_1.setText(pageTitle);
+                        showlist_shadow.setAlpha(0f);
                         background_whole.setAlpha(1f);
                     }
                 }
@@ -700,9 +711,9 @@
      */
     public void setCollectState(boolean isCollect) {
 
-        // The unfilled heart has to match the title bar's current look: the dark icon once the
-        // background is nearly opaque (alpha above 0.9), otherwise the white one. The filled heart
-        // is the same in both.
+        // The unfilled heart has to match the title bar's current icon set: the dark icon once the
+        // scroll listener has switched the back and share icons to dark, otherwise the white one.
+        // The filled heart is the same in both.
         if (isCollect) {
             isCollectList = true;
             collectFlag = 1;
@@ -711,7 +722,7 @@
         } else {
             isCollectList = false;
             collectFlag = 0;
-            if(background_whole.getAlpha() > 0.9f) {
+            if(isTitleDark) {
                 page_title_collect_iv.setBackgroundResource(R.drawable.module_show_comm_title_heart_nor);
             }else {
                 page_title_collect_iv.setBackgroundResource(R.drawable.heart_nor_w);
